Log cleanup can delete the wrong file. When the Youybs directory's formatted size ends in M, cleanNativeLog deletes whichever entry the directory listing returns first. That order is not guaranteed. The deleted entry may be a recent log, a subdirectory, or the file the running logcat process is writing to right now, which silently ends the capture. Cleanup should instead remove the oldest log file in the directory and never touch the log that is being recorded. It should keep today's trigger and its trace output.

When the formatted size string ends in "M", cleanNativeLog calls flist[0].delete(). flist comes from sdfile.getFileList(ff), which is probably a plain directory listing. A listing does not promise any order, so "the first" entry is arbitrary. The comment above the check says it deletes the first log file, but it deletes the first listed entry, log file or not. Nothing in that choice is tied to the age of the file or to whether logcat still writes to it.

The worst case is the active file. createLog starts `logcat -f <path>` with a path from getLogPath, and the instance keeps only the Process, not the path. If cleanup removes that file while logcat holds it open, the capture continues into an unlinked file that nobody can read afterwards. The log the user is relying on is gone. Deleting a subdirectory is a smaller problem, since delete on a non-empty directory just fails, but then nothing is freed either.

To know which file is active, the path has to be remembered at the moment logcat is started. createLog currently passes getLogPath() straight into the command list. I will hold it in a local first, so the same string goes to logcat and into a new field, currentLogPath. I only store it after exec returns. If exec throws, the catch comment already says process keeps its previous value, and the remembered path should follow the same rule, because the older process, if any, is still writing to the older file. I will extend that comment to say both keep their previous values. stopLog destroys the process, so it also clears currentLogPath to null, and after that no file is protected any more.

The field is static because cleanNativeLog is static and never touches the singleton. Making cleanup call getInstance() would change behaviour: it would run init and create the directory as a side effect of a cleanup call. A static field on a class that has one instance anyway avoids that. I mark the field volatile, because startLog and cleanNativeLog may well run on different threads.

The selection moves into a small private static helper, findOldestLog. It skips entries that are not regular files, skips the entry whose absolute path equals currentLogPath, and keeps the entry with the smallest lastModified. It returns null when nothing qualifies, and the caller then deletes nothing. The comparison works because getLogPath builds the path from the same external storage directory plus "Youybs" that cleanNativeLog uses. The listed files' absolute paths should therefore match that string exactly, though this probably depends on getFileList returning files built from ff. I considered sorting by the timestamp in the file name instead. lastModified also covers files that do not follow the sdf pattern, and it needs no parsing.

Everything else stays as it is: the size computation, the two trace lines, the zero-size check, the loop that logs each name, and the "M" trigger. Only which file goes is different, plus the fact that sometimes none does. The Chinese comment above the check needs updating, because "first" is no longer true.

Here is an example. Say the directory holds 2024-01-01-10-00-00.log, written yesterday, and 2024-01-02-09-30-00.log, which logcat is writing now. The size text ends in M and the listing returns the newer file first. Today flist[0] is the active file and it is deleted. With the change, the active file is skipped and 2024-01-01-10-00-00.log is deleted. If the only entry is the active file, today it is deleted, and with the change nothing is deleted. After stopLog, that same lone file is no longer protected, so it is deleted as before.

A test should start a log, call cleanNativeLog with an older file present, and check that the active file survives and the older one is gone. It should also check that after stopLog the earlier file can be removed again. The existing sequence of startLog, stopLog and cleanNativeLog keeps compiling unchanged, because no public signature changes.

@@ -26,6 +26,11 @@
 	 * Holds only the most recently started logcat process.
 	 */
 	private Process process;// logcat进程
+	/**
+	 * Absolute path of the file the running logcat process writes to, or null when none is
+	 * running. Static so that cleanNativeLog can spare it without an instance.
+	 */
+	private static volatile String currentLogPath;
 
 	private LogToPhoneTxt() {
 		init();
@@ -55,6 +60,7 @@
 		if (process != null) {
 			process.destroy();
 		}
+		currentLogPath = null;
 	}
 
 	private void init() {
@@ -73,7 +79,8 @@
 		List<String> commandList = new ArrayList<String>();
 		commandList.add("logcat");
 		commandList.add("-f");
-		commandList.add(getLogPath());
+		String logPath = getLogPath();
+		commandList.add(logPath);
 		commandList.add("-v");
 		commandList.add("time");
 		// Filter specs: AppTrace-----> at verbose, with the wildcard specs *:E and *:S for other
@@ -85,8 +92,10 @@
 		try {
 			process = Runtime.getRuntime().exec(
 					commandList.toArray(new String[commandList.size()]));
+			currentLogPath = logPath;
 		} catch (Exception e) {
-			// If exec fails, process keeps its previous value, so stopLog acts on that.
+			// If exec fails, process and currentLogPath keep their previous values, so stopLog
+			// and cleanNativeLog act on those.
 			android.util.Log.e(TAG, e.getMessage(), e);
 		}
 	}
@@ -141,11 +150,36 @@
 				android.util.Log.i("AppTrace----->", flist[i].getName());
 			}
 			
-			// 大小以M为单位时删除第一个日志文件
+			// 大小以M为单位时删除最旧的日志文件，正在写入的文件除外
 			if (s.substring(s.length()-1).equals("M")){
-				flist[0].delete();
+				File oldest = findOldestLog(flist);
+				if (oldest != null) {
+					oldest.delete();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the least recently modified file in flist, skipping directories and the file the
+	 * running logcat process writes to, or null when no such file exists.
+	 */
+	private static File findOldestLog(File[] flist) {
+		String active = currentLogPath;
+		File oldest = null;
+		for (int i = 0; i < flist.length; i++) {
+			File f = flist[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			if (active != null && f.getAbsolutePath().equals(active)) {
+				continue;
+			}
+			if (oldest == null || f.lastModified() < oldest.lastModified()) {
+				oldest = f;
+			}
+		}
+		return oldest;
+	}
+
 }
